Pointing the app at another server only works for a bare host and port. If the "uav.server" setting has a path, such as a gateway mounted under /gw/, that path is silently dropped, so such a deployment cannot be targeted. Redirecting is also one-way: once the addresses are rewritten, clearing the setting and re-applying leaves them on the old server instead of returning to the built-in ones. The server's path should be kept in front of each address. Re-applying should always start from the built-in addresses, so that switching, clearing and repeating all behave predictably.

Today `server(url)` takes the scheme and raw authority from the "uav.server" property and glues url's raw path and query onto them. The server's own path is thrown away, and the comment above the return says so openly. `pointAtServer()` then feeds each address field through `server(..)` and writes the result back into the same field. The static initializer calls it once after the field initializers have put the literal addresses in place, and the application probably calls it again at start-up.

That design has two gaps, and they are linked. The first is the dropped path. A property like "http://127.0.0.1:8080/gw/" is a perfectly reasonable way to describe a gateway that sits behind a reverse proxy under a prefix. Under the present lines it turns `BASE_URL_UUA` into "http://127.0.0.1:8080/uaa/", not "http://127.0.0.1:8080/gw/uaa/". Every request then misses the prefix, and nothing warns about it.

The second gap is that `pointAtServer()` works on whatever the fields currently hold. Switching from one server to another happens to work, because only scheme and authority are swapped. Clearing the property does not work. `server(..)` then returns its input unchanged, so a field already rewritten to "http://127.0.0.1:8080/uaa/" stays there, and the built-in "https://gw.uav-platform.example/uaa/" cannot be recovered.

The two gaps meet as soon as I try to honour the server path. If the prefix is put in front and the result is written back into the field, a second `pointAtServer()` with the same property prepends it again. That gives "/gw/gw/uaa/", and the idempotence the method's comment promises breaks. So the prefix cannot be added to the in-place rewrite. The addresses need a fixed starting point.

The shape follows from that. I keep the built-in addresses as `public static final` strings with a `DEFAULT_` prefix on each existing field name, so they are easy to match up. The mutable fields start out equal to them, and `pointAtServer()` always assigns `server(DEFAULT_x)` to field x. Repeating the call with the same property then gives the same addresses. A changed property moves them to the new server, and a cleared property puts them back on the defaults. All three come from the same rule, with no special case for any of them.

I also thought about a lighter fix: keep rewriting in place, and strip a previously applied prefix before adding the new one. That means remembering which server was applied last in yet another mutable static, and it still cannot undo anything once that memory is wrong. Holding the defaults as constants is simpler and cannot drift.

Inside `server(..)`, the prefix is the server's raw path with trailing slashes removed. For "http://127.0.0.1:8080/" that leaves an empty prefix. For "http://127.0.0.1:8080" with no path, `getRawPath()` gives an empty string, and the null check covers the case where there is none at all. So the common property from the javadoc example produces exactly what it does today: "http://127.0.0.1:8080/uaa/" for `BASE_URL_UUA`. For "http://127.0.0.1:8080/gw/" or ".../gw" the prefix is "/gw", and the result is "http://127.0.0.1:8080/gw/uaa/". If the prefix is non-empty and url's path does not begin with a slash, I add one between them so the two never run together. All built-in addresses have paths that start with "/", so this only guards odd direct callers. The query is still appended after the combined path, and url's fragment is still dropped. The server's query and fragment are dropped too, as they already are today.

Trailing slashes matter because the addresses are handed to `.baseUrl(..)` in the network managers and in `RealExamDetailsActivity`. Those builders probably insist on a trailing "/". The built-in paths all end with "/", and the prefix is only ever put in front, so every result keeps its trailing slash. For example, `BASE_URL` becomes "http://127.0.0.1:8080/gw/".

`server(..)` on its own remains non-idempotent when a server path is present. Calling it on its own output doubles the prefix. I say this in its javadoc, because that is exactly the trap `pointAtServer()` now avoids by starting from the defaults. A property that is not a valid URI still makes `URI.create` throw `IllegalArgumentException`, so the existing comment about that stays true.

The class-level comment says `pointAtServer()` rewrites the addresses in place. After this it reassigns them from fixed defaults, so I reword that sentence. The remark that a value copied out earlier keeps the old address is still accurate, because the fields are still plain mutable statics that get reassigned. The comment in the static block speaks of the fields holding "their literals". They now hold the defaults, so I adjust the wording, but its point about text order is unchanged. If the block stood above the fields, their initializers would overwrite its results. The new constants are compile-time constants, so their position does not matter. I still put them at the top of the class for readability.

One behaviour a caller could notice: any code that assigns one of the address fields directly will have that value replaced at the next `pointAtServer()`, whereas today it would be run through `server(..)` and kept. As far as I know the program only reads these fields when building clients, so this probably affects nobody. I still state it in the method's javadoc so it is not a surprise.

The names `BASE_URL`, `BASE_URL1`, `BASE_URL_UUA` and the rest stay as they are, and so do their types and mutability. Everything that reads them keeps compiling. Without the property set, they hold exactly the same strings as before.

A test should pin down several things. With the property unset, every field equals its default. With "http://127.0.0.1:8080/", `BASE_URL_UUA` is "http://127.0.0.1:8080/uaa/". With "http://127.0.0.1:8080/gw/" and with "http://127.0.0.1:8080/gw", it is "http://127.0.0.1:8080/gw/uaa/", and calling `pointAtServer()` twice leaves it unchanged. Switching the property to another host moves every field there without keeping the old prefix. Clearing the property and calling `pointAtServer()` restores "https://gw.uav-platform.example/uaa/". Finally, `server(..)` applied to a url with a query keeps the query after the prefixed path.

@@ -1,8 +1,8 @@
 /*
  * Keeps its state in mutable static fields shared by the whole process, alongside final string
- * constants. pointAtServer() rewrites the server addresses in place, and the static initializer
- * calls it. Code that reads BASE_URL after loading sees the redirected value, while a value copied
- * out before a later pointAtServer() call keeps the old one.
+ * constants. pointAtServer() reassigns the server addresses from built-in defaults that never
+ * change, and the static initializer calls it. Code that reads BASE_URL after loading sees the
+ * redirected value, while a value copied out before a later pointAtServer() call keeps the old one.
  */
 package com.zalnerio.uav;
 
@@ -19,10 +19,24 @@
  */
 public class AppConfig {
 
+    // 内置服务器地址（都以 "/" 结尾）；pointAtServer() 总是从这里重新计算
+    public static final String DEFAULT_BASE_URL = "https://gw.uav-platform.example/";
+    public static final String DEFAULT_BASE_URL1 = "https://gw.uav-platform.example/location/";
+    public static final String DEFAULT_BASE_URL_UUA = "https://gw.uav-platform.example/uaa/";
+    public static final String DEFAULT_BASE_URL_EDUTRAINING = "https://gw.uav-platform.example/eduTraining/";
+    public static final String DEFAULT_BASE_URL_EDUEXAM = "https://gw.uav-platform.example/eduExam/";
+    public static final String DEFAULT_BASE_URL_COMMUNITY = "https://gw.uav-platform.example/community/";
+    public static final String DEFAULT_BASE_URL_Record = "https://gw.uav-platform.example/record/";
+    public static final String DEFAULT_BASE_URL_QRcode = "https://gw.uav-platform.example/qrcode/";
+    // 七牛图片地址前缀（内置）
+    public static final String DEFAULT_QINIUURL = "https://cdn.uav.example/qiniu/";
+
     /**
-     * With the System property "uav.server" set (e.g. "http://127.0.0.1:8080/"), returns url with
-     * its scheme, host and port replaced by that server's, keeping the path and query. Unset,
-     * returns url unchanged.
+     * With the System property "uav.server" set (e.g. "http://127.0.0.1:8080/" or
+     * "http://127.0.0.1:8080/gw/"), returns url with its scheme, host and port replaced by that
+     * server's and the server's path, if any, put in front of url's path, keeping the query.
+     * Unset, returns url unchanged. With a server path the result is not fed back in: applying
+     * this twice puts the prefix in twice.
      */
     public static String server(String url) {
         // Read on every call, so a later change to the property takes effect at the next
@@ -34,51 +48,65 @@
         // A property that is not a valid URI makes URI.create throw IllegalArgumentException.
         URI s = URI.create(server);
         URI u = URI.create(url);
+        // The server's path, without its trailing slashes, goes in front of url's path, so a
+        // gateway mounted under a prefix is reached through it. A server path of "/" or none
+        // adds nothing.
+        String prefix = s.getRawPath() == null ? "" : s.getRawPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
         String rest = u.getRawPath() == null ? "" : u.getRawPath();
+        if (!prefix.isEmpty() && !rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        rest = prefix + rest;
         if (u.getRawQuery() != null) {
             rest += "?" + u.getRawQuery();
         }
-        // The server's own path and url's fragment are dropped. With scheme http and authority
-        // host:8080 in the property, a url whose path is /uaa/ becomes that scheme and authority
-        // followed by /uaa/, keeping the trailing slash the addresses end with.
+        // url's fragment and the server's query and fragment are dropped. With scheme http,
+        // authority host:8080 and path /gw/ in the property, a url whose path is /uaa/ becomes that
+        // scheme and authority followed by /gw/uaa/, keeping the trailing slash the addresses end
+        // with; with path / or none it is followed by /uaa/.
         return s.getScheme() + "://" + s.getRawAuthority() + rest;
     }
 
     // 服务器地址（都以 "/" 结尾）
-    public static String BASE_URL = "https://gw.uav-platform.example/";
-    public static String BASE_URL1 = "https://gw.uav-platform.example/location/";
-    public static String BASE_URL_UUA = "https://gw.uav-platform.example/uaa/";
-    public static String BASE_URL_EDUTRAINING = "https://gw.uav-platform.example/eduTraining/";
-    public static String BASE_URL_EDUEXAM = "https://gw.uav-platform.example/eduExam/";
-    public static String BASE_URL_COMMUNITY = "https://gw.uav-platform.example/community/";
-    public static String BASE_URL_Record = "https://gw.uav-platform.example/record/";
-    public static String BASE_URL_QRcode = "https://gw.uav-platform.example/qrcode/";
+    public static String BASE_URL = DEFAULT_BASE_URL;
+    public static String BASE_URL1 = DEFAULT_BASE_URL1;
+    public static String BASE_URL_UUA = DEFAULT_BASE_URL_UUA;
+    public static String BASE_URL_EDUTRAINING = DEFAULT_BASE_URL_EDUTRAINING;
+    public static String BASE_URL_EDUEXAM = DEFAULT_BASE_URL_EDUEXAM;
+    public static String BASE_URL_COMMUNITY = DEFAULT_BASE_URL_COMMUNITY;
+    public static String BASE_URL_Record = DEFAULT_BASE_URL_Record;
+    public static String BASE_URL_QRcode = DEFAULT_BASE_URL_QRcode;
     // 七牛图片地址前缀
-    public static String QINIUURL = "https://cdn.uav.example/qiniu/";
+    public static String QINIUURL = DEFAULT_QINIUURL;
 
     static {
         // Static initializers run in text order, so this runs after the address fields above hold
-        // their literals; placed above them, it would have its results overwritten by their
+        // their defaults; placed above them, it would have its results overwritten by their
         // initializers.
         pointAtServer();
     }
 
     /**
-     * Applies server(..) to the addresses above. Runs when the class loads and again when the
-     * application starts, so a "uav.server" set in between is not missed.
+     * Sets the addresses above to server(..) of their built-in defaults. Runs when the class loads
+     * and again when the application starts, so a "uav.server" set in between is not missed. An
+     * address assigned directly in between is replaced.
      */
     public static void pointAtServer() {
-        // Calling it again with the same property gives the same addresses, since only scheme and
-        // authority are replaced.
-        BASE_URL = server(BASE_URL);
-        BASE_URL1 = server(BASE_URL1);
-        BASE_URL_UUA = server(BASE_URL_UUA);
-        BASE_URL_EDUTRAINING = server(BASE_URL_EDUTRAINING);
-        BASE_URL_EDUEXAM = server(BASE_URL_EDUEXAM);
-        BASE_URL_COMMUNITY = server(BASE_URL_COMMUNITY);
-        BASE_URL_Record = server(BASE_URL_Record);
-        BASE_URL_QRcode = server(BASE_URL_QRcode);
-        QINIUURL = server(QINIUURL);
+        // Always starting from the defaults: calling it again with the same property gives the
+        // same addresses, a changed property moves them to the new server, and a cleared property
+        // puts them back on the defaults.
+        BASE_URL = server(DEFAULT_BASE_URL);
+        BASE_URL1 = server(DEFAULT_BASE_URL1);
+        BASE_URL_UUA = server(DEFAULT_BASE_URL_UUA);
+        BASE_URL_EDUTRAINING = server(DEFAULT_BASE_URL_EDUTRAINING);
+        BASE_URL_EDUEXAM = server(DEFAULT_BASE_URL_EDUEXAM);
+        BASE_URL_COMMUNITY = server(DEFAULT_BASE_URL_COMMUNITY);
+        BASE_URL_Record = server(DEFAULT_BASE_URL_Record);
+        BASE_URL_QRcode = server(DEFAULT_BASE_URL_QRcode);
+        QINIUURL = server(DEFAULT_QINIUURL);
     }
     // 本地缓存目录（以 "/" 结尾），由 MyApplocation 设置
     public static String LocalUrl = "";
